Password login gives no sign of progress unless the screen is a MainActivity. In the login popup, tapping the button seems to do nothing until the result arrives, so people may tap again. Every screen should show progress during password login, and MainActivity should keep its current dialog.

loginByPasswordClick sets up progress only inside the `view is MainActivity` check, where it assigns a dialog from NXDialogUtil to progressDialog. The check has no else branch, so any other MainView goes straight to mode.loginPhone(baseMap) with nothing on screen. That case is real: NXLoginPopu creates the presenter with itself as the view and calls loginByPasswordClick from there. The present comment even records that no progress indicator is shown for such a view.

The smallest sound fix is an else branch that calls showLoading(), which the handler just above this one already uses to finish. Calling showLoading() for every view would be simpler, but a MainActivity would then have its own dialog and the general loading indicator at once, or lose the dialog it probably dismisses itself. Casting to the popup class would tie the presenter to a second concrete view and still miss any third one. I put the call in the else branch, before the request, so both kinds of view set up their progress at the same point.

Take a valid phone number and the password "abcd1234". With NXLoginPopu as the view, the present lines fill userName and userPassword and send the request, and showLoading() is never called. With the new lines, showLoading() is called once and then the same map is sent. With a MainActivity as the view, progressDialog is assigned exactly as now and showLoading() is still not called.

The loading indicator also has to go away on success and on failure. The popup's code login already goes through this presenter, so the same completion path probably hides it here too, but I should check that for a rejected password. A test should use a MainView that is not a MainActivity and pin down one showLoading() call for valid input and none when a check rejects the input. The comment about the missing indicator becomes false and needs rewriting, and a short KDoc should state which progress each view gets.

@@ -128,6 +128,12 @@
         showLoading()
     }
 
+    /**
+     * 密码登录
+     *
+     * Progress is set up for every view once the input checks pass: a MainActivity gets its own
+     * progress dialog, any other MainView gets showLoading.
+     */
     fun loginByPasswordClick(phone: String?,userPassword: String?) {
         if (TextUtils.isEmpty(phone)){
             ToastUtil.showToast(getContext(),getContext()?.getString(R.string.input_phone))
@@ -149,11 +155,13 @@
         baseMap["userName"] = phone!!
         baseMap["userPassword"] = userPassword
 
-        // Unlike the other handlers, this one does not call showLoading. When the view is a
-        // MainActivity it stores a progress dialog on it instead; for any other MainView no
-        // progress indicator is shown.
+        // A MainActivity holds its own progress dialog, so showLoading is left out for it to
+        // avoid two indicators at once. Any other MainView, such as the login popup, has no
+        // such dialog and uses showLoading, as it does for the login by code.
         if (view is MainActivity) {
             (view as MainActivity).progressDialog = NXDialogUtil.progressDialog((view as MainActivity))
+        } else {
+            showLoading()
         }
         mode.loginPhone(baseMap)
     }
